The editor's print tests only cover two outcomes of a printer error: the no-paper message appears, and pressing the dialog's button cancels the print. Nothing checks the other outcome. When the printer recovers, for example when paper is loaded, the waiting print should carry on by itself and produce the full page. The page checks are also thin. They look at one point inside and one point outside each square, so a page smeared across the gap between the labels or past the template's edge would still pass. The wanted result is to cover recovery and to check where the page must stay blank.

The class has two tests. The first selects the virtual network printer through the app settings and sets alignment 0. It opens the editor on a 50 x 20 mm template that holds two 24 mm labels with a 2 mm gap, presses Print and waits for the progress dialog to close. It then reads the single PNG from the output folder, checks that it is 575 x 160 and probes each label at 7 mm and 14 mm across, 7 mm down. The second test sets the status property to 0x04, which CP_PrinterStatus reads as no paper. It waits until the dialog text ends with the bracketed no-paper message, presses the dialog's button and expects the cancel message with no file written.

The gap is the error path itself. The waiting loop has three ways out: the user cancels, the printer recovers, or something else ends it. Only the first is tested. A regression that makes the print give up as soon as the error clears, or that reports cancellation when nobody pressed anything, would go unnoticed. The same goes for a version that writes an empty page after recovery. The virtual printer takes its error bits from the system property `autoreplyprint.error_status`, so the natural way to play "paper loaded" is to clear that property while the print waits. This probably works because the stand-in reads the property on every status query, not once at connect time. That is what the cancel test already relies on to show the error mid-print, but it still has to be checked when the new test first runs.

The new test mirrors the cancel test up to the point where the no-paper text appears. At that point it asserts that the output folder is still empty, which pins down that nothing is sent while the printer reports an error. It then clears the property and waits for the dialog to close without pressing any button. The dialog text must not be the cancel message, and the folder must hold exactly one page showing both squares. The test sets alignment 0 itself, because nothing can be assumed about the setting's default in a fresh test, and the pixel positions depend on the template starting at the paper's left edge.

To check the recovered page in exactly the same way as the normal one, the page checks move out of the first test into a helper that both tests call. That helper is also the natural place to sharpen the checks. Today each label gets one black probe at labelX + 7 mm and one white probe at labelX + 14 mm, both at 7 mm down. With k = 203 / 25.4 ≈ 7.99, the probes for the second label land at 263 px (black) and 319 px (white). A renderer that drew the squares too wide to the left, filled the 2 mm gap, or stretched the template across the whole 72 mm paper would pass all four probes.

The helper keeps the existing size and pixel assertions unchanged. It adds a white probe at labelX + 1 mm, which lies left of each square since the square spans 2 to 12 mm. That gives 7 px for the first label and (27 × 7.99) ≈ 215 px for the second, whose square starts near 223 px. It adds a white probe at 14 mm down inside the square's column, about 111 px, below the square's lower edge near 95 px and still inside the 160 px page. It also checks two points outside the labels. The first is 25 mm, the middle of the gap, at about 199 px. The second is 60 mm, past the template's 50 mm width but inside the printer's 72 mm, at about 479 px. Both must be white. All probes sit at least 1 mm from any edge, so antialiasing at the square's border cannot make them flaky.

Reading the page also moves into a helper. It asserts there is exactly one file and decodes it. The current code passes an unclosed `java.io.FileInputStream` straight to `BitmapFactory.decodeStream`, which leaks a handle into the temporary folder. The helper opens the stream in try-with-resources. This needs `FileInputStream` and `IOException` imported, and the fully qualified name in the first test goes away. The "one PNG for both labels and both copies" comment stays next to the call, because that is where the count is now asserted.

Both existing tests and the new one select the same printer with an identical `setConnectActivitySelectedPrinter` call, so I pull that into a small helper. The comment explaining that the app settings are where the editor's print finds the printer moves with it. The first test keeps its explicit alignment call. Its comment now says what alignment 0 means for the probes: the template sits at the left edge. The probe at labelX + 7 with labelX = 0 already depends on that.

I considered a separate test that prints at another alignment and checks that the squares move. I dropped it because nothing in these lines says which integer means centre or right, and guessing would make a test that checks my assumptions, not the app. A wider template with three columns also does not fit, since 3 × 24 + 2 × 2 = 76 mm exceeds the printer's 72 mm. What the code does then is undefined here.

Under the current lines, a print that silently ends after the error clears leaves zero files in the folder, and no test notices. Under the new test, `onlyPage` fails on the count. A print that wrongly reports cancellation fails the `assertNotEquals` on the cancel text. A print that fills the gap turns pixel (199, 55) black, and the new gap probe fails where the old probes at 111 and 319 px stayed white.

The timing follows the existing pattern. `waitFor` idles the main looper for up to 1000 rounds of 10 ms. The no-paper text has to appear before the property is cleared, otherwise the test might clear it before the print ever saw the error and would prove nothing about recovery. That is why the wait on `noPaper` comes first and the empty-folder assertion sits between the two waits.

tearDown already clears `autoreplyprint.error_status` and disconnects the static `printerConnector`. So even if the new test fails before clearing the property itself, the next test starts clean, and no teardown change is needed.

The cancel test changes only in how it selects the printer. Its waits, its button press and its assertions stay as they are. The refusal half of the first test, with the 300 dpi template, the hint toast and the file count staying at 1, is untouched. The first test's output checks become strictly stronger. The earlier assertions on width 575, height 160 and the four square probes are all still made, now inside the helper.

The class header comment still holds: files still land in the temporary output folder, `waitFor` still drives the looper, and properties are still undone in tearDown. It needs no change. The new helpers sit next to `openTemplate` and `waitFor` so that all the shared setup reads in one place above the tests.

@@ -36,6 +36,8 @@
 import com.bratatix.editprint.scalelabel.mylabel.TemplateManagement.TemplatePath;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,6 +64,11 @@
         PrinterConnectorInstance.printerConnector.disconnectPrinter();
         System.clearProperty("autoreplyprint.output");
         System.clearProperty("autoreplyprint.error_status");
+    }
+
+    /** Saved in the app settings, which is where the editor's print finds the printer. */
+    private static void selectVirtualPrinter(Context ctx) {
+        AppSettings.setConnectActivitySelectedPrinter(ctx, new CAPrinterDevice("Virtual NET Printer", "net", "vprinter-net:9100"));
     }
 
     /** The editor on two 24 x 20 mm labels side by side, each a black 10 mm square, printed twice. */
@@ -101,33 +108,52 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** The one PNG file the print left in out, decoded. */
+    private static Bitmap onlyPage(File out) throws IOException {
+        File[] pages = out.listFiles();
+        assertEquals(1, pages.length);
+        try (FileInputStream in = new FileInputStream(pages[0])) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * The page of the 203 dpi template from openTemplate printed at alignment 0: both squares are
+     * black and everything around them is white, the gap between the labels and the paper past
+     * the template's 50 mm included.
+     */
+    private static void assertTwoSquares(Bitmap printed) {
+        assertEquals(575, printed.getWidth()); // the printer's 72 mm at 203 dpi
+        assertEquals(160, printed.getHeight()); // the paper's 20 mm
+        double k = 203 / 25.4;
+        // The second label starts at 24 + 2 = 26 mm. 7 mm lies inside each label's square, which
+        // spans 2 to 12 mm, and 1 mm and 14 mm lie outside it, across and down. For example,
+        // (26 + 7) × 7.99 ≈ 263 px is black and (26 + 1) × 7.99 ≈ 215 px is white.
+        for (double labelX : new double[]{0, 26}) {
+            assertEquals(Color.BLACK, printed.getPixel((int) ((labelX + 7) * k), (int) (7 * k)));
+            assertEquals(Color.WHITE, printed.getPixel((int) ((labelX + 14) * k), (int) (7 * k)));
+            assertEquals(Color.WHITE, printed.getPixel((int) ((labelX + 1) * k), (int) (7 * k)));
+            assertEquals(Color.WHITE, printed.getPixel((int) ((labelX + 7) * k), (int) (14 * k)));
+        }
+        // 25 mm is the middle of the 2 mm gap; 60 mm is past the template but still on the paper.
+        assertEquals(Color.WHITE, printed.getPixel((int) (25 * k), (int) (7 * k)));
+        assertEquals(Color.WHITE, printed.getPixel((int) (60 * k), (int) (7 * k)));
+    }
+
     @Test
     public void job16_printsEveryLabelAndRefusesAnotherDpi() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         File out = tmp.newFolder();
         System.setProperty("autoreplyprint.output", out.getPath());
-        // Saved in the app settings, which is where the editor's print finds the printer.
-        // Alignment is set to 0.
-        AppSettings.setConnectActivitySelectedPrinter(ctx, new CAPrinterDevice("Virtual NET Printer", "net", "vprinter-net:9100"));
+        selectVirtualPrinter(ctx);
+        // Alignment is set to 0, which leaves the template at the paper's left edge.
         AppSettings.setPrintOptionPrintAlignment(ctx, 0);
 
         openTemplate(ctx, 203).findViewById(R.id.llPrint).performClick();
         AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         waitFor(() -> !progress.isShowing());
-        File[] pages = out.listFiles();
         // Both labels and both copies leave exactly one PNG file.
-        assertEquals(1, pages.length);
-        Bitmap printed = BitmapFactory.decodeStream(new java.io.FileInputStream(pages[0]));
-        assertEquals(575, printed.getWidth()); // the printer's 72 mm at 203 dpi
-        assertEquals(160, printed.getHeight()); // the paper's 20 mm
-        double k = 203 / 25.4;
-        // The second label starts at 24 + 2 = 26 mm. 7 mm lies inside each label's square, which
-        // spans 2 to 12 mm, and 14 mm lies outside it. For example, (26 + 7) × 7.99 ≈ 263 px is
-        // black.
-        for (double labelX : new double[]{0, 26}) {
-            assertEquals(Color.BLACK, printed.getPixel((int) ((labelX + 7) * k), (int) (7 * k)));
-            assertEquals(Color.WHITE, printed.getPixel((int) ((labelX + 14) * k), (int) (7 * k)));
-        }
+        assertTwoSquares(onlyPage(out));
 
         // A template made at 300 dpi does not match the 203 dpi printer, so only the hint toast
         // appears and no second file is written.
@@ -144,7 +170,7 @@
         System.setProperty("autoreplyprint.output", out.getPath());
         // 0x04 is the bit that CP_PrinterStatus reads as ERROR_NOPAPER.
         System.setProperty("autoreplyprint.error_status", "0x04");
-        AppSettings.setConnectActivitySelectedPrinter(ctx, new CAPrinterDevice("Virtual NET Printer", "net", "vprinter-net:9100"));
+        selectVirtualPrinter(ctx);
 
         openTemplate(ctx, 203).findViewById(R.id.llPrint).performClick();
         AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -161,6 +187,32 @@
         assertEquals(0, out.listFiles().length);
     }
 
+    @Test
+    public void job16_aPrinterInErrorIsWaitedForUntilItRecovers() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File out = tmp.newFolder();
+        System.setProperty("autoreplyprint.output", out.getPath());
+        // 0x04 is the bit that CP_PrinterStatus reads as ERROR_NOPAPER.
+        System.setProperty("autoreplyprint.error_status", "0x04");
+        selectVirtualPrinter(ctx);
+        AppSettings.setPrintOptionPrintAlignment(ctx, 0);
+
+        openTemplate(ctx, 203).findViewById(R.id.llPrint).performClick();
+        AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TextView info = find(progress.findViewById(android.R.id.custom), TextView.class, false);
+        String noPaper = "[" + ctx.getString(R.string.print_utils_ERROR_NOPAPER) + "]";
+        // Nothing is written while the printer reports no paper.
+        waitFor(() -> info.getText().toString().endsWith(noPaper));
+        assertEquals(0, out.listFiles().length);
+
+        // Paper is loaded: the status loses its error bit and the waiting print carries on by
+        // itself, without the dialog's button being pressed, and prints the whole page.
+        System.clearProperty("autoreplyprint.error_status");
+        waitFor(() -> !progress.isShowing());
+        assertNotEquals(ctx.getString(R.string.print_utils_UserCanceled), info.getText().toString());
+        assertTwoSquares(onlyPage(out));
+    }
+
     /** The first view of that type in the tree (a Button is a TextView too: skipped unless asked for). */
     private static <T extends View> T find(View v, Class<T> type, boolean button) {
         if (type.isInstance(v) && (button || !(v instanceof Button))) return type.cast(v);
